A publisher who draws the native ad in their own layout can only make the whole layout open the ad. A call-to-action button inside it consumes its own taps, so tapping it does nothing. `trackMediationView` should also accept the views inside the layout that open the ad, and only those should. Passing the same layout again should swap them without another impression, and views outside the layout should be ignored with a warning. When the ad is reset or another layout is tracked, former views must stop opening ads and regain their previous clickable state. Calls passing only a layout still make all of it tappable.

`setupTrackedView` ties two jobs to one view. The view passed to `trackMediationView` receives `onAttachStateChangeListener`, which serves viewability, and the same view also receives `onClickListener`. A publisher therefore cannot say that one layout is measured while particular views inside it open the ad. That is the usual arrangement for native ads, where a headline and a button are the tap targets and the rest of the card is not.

The limitation hurts most with a button. Android offers a touch to the deepest clickable view first, and a `Button` is clickable by default, so it consumes the tap even when it has no listener of its own. Take a `card` layout that holds a `callToAction` button. Today `trackMediationView(card)` puts `onClickListener` on `card` only. A tap on the card's background opens the ad, and a tap on `callToAction` goes nowhere.

There is a second weakness in the same code. `reset` takes the attach listener off `currentTrackedView` and forgets the view, but it leaves `onClickListener` on it. `loadAd` calls `reset` before it starts, so after a second load the old `card` still forwards taps to an ad view that may now hold a different ad. The swap branch in `setupTrackedView` does clear the click listener, so the two ways of letting go of a view disagree. Several tap targets per ad would multiply that leftover, so I want to settle it at the same time.

For the API I choose an overload of `trackMediationView` that takes the layout and a list of views. The alternative is a separate setter for tap targets, but that raises ordering questions: the setter could run before any view is tracked, or between two loads, and the views would have nothing to belong to. Passing both together means the list always refers to a known layout. The single-argument form keeps its signature and its meaning.

Internally, `setupTrackedView` gains a list parameter that defaults to `listOf(trackedView)`. With that default the whole view is the only tap target, which is what a single-argument call gets today. `SASNativeAdViewLoadAdCoroutineClosure2` calls `adView.setupTrackedView(adView)`, and that call still compiles. It also still produces no click listener and no impression, because both remain behind the `trackedView != this` check.

I keep the registered views in a map from `View` to the `isClickable` value each had beforehand. The value matters because `setOnClickListener` turns `isClickable` on, even when it is given null. Clearing the listener alone would leave a plain layout swallowing touches meant for its parent, for instance a list row. The release step must therefore call `setOnClickListener(null)` first and write `isClickable` second, since the opposite order would switch the flag back on.

With `trackMediationView(card, listOf(callToAction))`, where `card` starts with `isClickable` false and the button with true, the map holds only `callToAction` with true. `card` gets the attach listener and stays non-clickable, and a tap on the button runs `onClickListener`. After `reset` the button has no listener, its flag is still true and the map is empty. With plain `trackMediationView(card)` the map holds `card` with false, and `reset` now returns `card` to false without a listener, whereas today it keeps both the listener and the true flag.

The list may contain duplicates or views from elsewhere. Without care, a `headline` listed twice would be recorded as false on the first pass and as true on the second, because the first pass has already made it clickable, and `reset` would then restore the wrong value. Calling `distinct()` avoids that. A view that is neither the tracked layout nor one of its descendants is skipped with a warning, because its clicks would count for an ad whose visibility is measured somewhere else. The parent walk happens at registration time, so views have to be in the layout before the call, and the documentation says so.

An empty list is legitimate: the layout is measured and nothing in it opens the ad. I do not treat it as a request for the default, because a publisher whose list happens to be empty would then get a fully clickable card without asking for one. The tracked layout may also appear in its own list, which lets a publisher keep the background tappable and make the button work as well.

Publishers also rebind their layouts, so the tap targets can change while the layout does not. `setupTrackedView` returns early when the view is already tracked, and a new list would be lost there. The overload therefore handles that case first. If the layout is the one currently tracked and is not the ad view itself, only the tap targets are replaced, with no further attach listener and no second `onImpression`. This holds even when `viewabilityManagerSetupDone` is true, since measurement is untouched. A different layout in that state is still refused with the existing warning.

The ad view itself needs separate thought. When it is the tracked view, its own click handling is left alone today, so a list passed along with it is ignored, and the documentation states this. I prefer that to listeners on content that an adapter has probably rendered and wired itself.

Letting go of a view then becomes one operation shared by `reset` and the swap path: remove the attach listener, forget the tracked view and release the tap targets. In the swap path `currentTrackedView` is now null for a moment before the new view is recorded. That is harmless, because the property is private and the early-return check has already run by then. `reset` already changes the view hierarchy through `rootContainer.removeAllViews()`, so touching click state there adds no new threading requirement.

One consequence deserves documentation. `View` has no public getter for its click listener, so a listener the publisher placed on a tap target is replaced and cannot be given back. Equally, a listener set after tracking is cleared when the view is released. This already applies to the single tracked view when it is swapped, and it now also applies on `reset`. Stating it in the method's documentation is more honest than trying to guess who owns the listener.

Tests should pin down the boundary between measuring and tapping. With a list, only the listed views respond, and the impression is counted once even after the list is replaced. A duplicate entry must return to its first `isClickable` value, and an outside view must stay untouched. After `reset`, neither a listed view nor a layout tracked on its own may still have a listener. Tracking the ad view itself should leave its own click listener as it was, both when it becomes the tracked view and when another view takes over.

@@ -6,6 +6,11 @@
  * loaded adapter's info and assets. Listener callbacks are posted through listenerHandler, and the
  * lifecycle controller reaches back into the view through adViewController. reset clears the
  * adapter, controller, child views and tracked-view state shared by these paths.
+ *
+ * A publisher who renders the assets in its own layout hands that layout to trackMediationView,
+ * either alone, which makes the whole layout open the ad, or with the views inside it that should
+ * open the ad. Those views carry onClickListener until their list is replaced, another view is
+ * tracked or reset runs, and then get back the clickable state they had before.
  */
 package com.callara.displaysdk.ad.nativead
 
@@ -111,9 +116,14 @@
     // Holds the ad content and any unload placeholder; reset empties it.
     internal val rootContainer = RelativeLayout(context)
 
-    // The view that currently carries the attach listener, plus the click listener when it is not
-    // this view.
+    // The view that currently carries the attach listener; the views that carry the click listener
+    // are kept in clickableViewStates.
     private var currentTrackedView: View? = null
+
+    // The views that open the current ad when tapped, each with the isClickable value it had
+    // before. setOnClickListener turns isClickable on, so the old value is needed to give the view
+    // back as it was.
+    private val clickableViewStates = mutableMapOf<View, Boolean>()
 
     internal var currentAdLifecycleController: SASAdLifecycleController? = null
 
@@ -195,8 +205,8 @@
             return
         }
 
-        // Clears any previous ad before starting, so an old adapter or tracked view never outlives
-        // a new load.
+        // Clears any previous ad before starting, so an old adapter, tracked view or clickable view
+        // never outlives a new load.
         reset()
 
         SASLog.logInfo("SASNativeAdView is loading ad for placement: $adPlacement")
@@ -209,12 +219,38 @@
      * Tags the given view so that it'll be used for measuring the viewability and impressions of the ad.
      *
      * Once the view is attached the view will start being tracked ASAP.
+     *
+     * The whole view opens the ad when it is tapped. A child that is clickable by itself, such as a
+     * button, consumes its own taps: pass it as a clickable view to make it open the ad.
      *
      * Note: if a tracked view is already set up, the passed view is ignored.
      */
     fun trackMediationView(mediationView: View) {
         // If tracking is already set up, the view is ignored with only a warning.
         setupTrackedView(mediationView)
+    }
+
+    /**
+     * Tags the given view so that it'll be used for measuring the viewability and impressions of the ad,
+     * and lets only the given clickable views open the ad.
+     *
+     * Passing the view that is already tracked replaces its clickable views, without counting another
+     * impression. Any other view is ignored if a tracked view is already set up.
+     *
+     * Note: the click listener of each clickable view is replaced, and it is cleared when the ad is
+     * reset or when the view is no longer used for the ad.
+     *
+     * @param mediationView the view to measure; if it is this native ad view, the clickable views are ignored
+     * @param clickableViews the views that open the ad: the mediation view itself or views already
+     * placed inside it. Others are skipped with a warning, and an empty list lets no view open the ad.
+     */
+    fun trackMediationView(mediationView: View, clickableViews: List<View>) {
+        // The view is already measured, so only its clickable views change.
+        if (mediationView == currentTrackedView && mediationView != this) {
+            registerClickableViews(mediationView, clickableViews)
+            return
+        }
+        setupTrackedView(mediationView, clickableViews)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -235,9 +271,9 @@
 
         rootContainer.removeAllViews()
         viewabilityManagerSetupDone = false
-        // Removing the listener stops a detached former view from calling back into this one.
-        currentTrackedView?.removeOnAttachStateChangeListener(onAttachStateChangeListener)
-        currentTrackedView = null
+        // Removing the listeners stops former views from calling back into this one, whether they
+        // are detached or tapped.
+        releaseTrackedView()
         adPlacement = null
     }
 
@@ -245,8 +281,11 @@
      * Tag the passed view so that it'll be used for measuring the viewability and impressions.
      *
      * Once the view is attached the view will start being tracked ASAP.
+     *
+     * Unless the passed view is this one, the clickable views open the ad; by default that is the
+     * passed view as a whole.
      * */
-    internal fun setupTrackedView(trackedView: View) {
+    internal fun setupTrackedView(trackedView: View, clickableViews: List<View> = listOf(trackedView)) {
         // Nothing to do if tracking is already set up or the view is already tracked
         if (viewabilityManagerSetupDone || currentTrackedView == trackedView) {
             // Passing the already tracked view again returns silently; only the set-up case logs.
@@ -256,21 +295,16 @@
             return
         }
 
-        // The old view loses the attach listener, and its click listener too unless it is this
-        // view, whose own click handling is left alone.
-        currentTrackedView?.let {
-            it.removeOnAttachStateChangeListener(onAttachStateChangeListener)
-            if (currentTrackedView != this) {
-                it.setOnClickListener(null)
-            }
-        }
+        // The old view loses the attach listener, and its clickable views stop opening the ad. This
+        // view never registers any when it is tracked, so its own click handling is left alone.
+        releaseTrackedView()
 
         // Add a view attach state change listener
         trackedView.addOnAttachStateChangeListener(onAttachStateChangeListener)
 
-        // A tracked view other than this one gets the click listener and counts an impression
+        // A tracked view other than this one gets its clickable views and counts an impression
         if (trackedView != this) {
-            trackedView.setOnClickListener(onClickListener)
+            registerClickableViews(trackedView, clickableViews)
             // For example, trackMediationView(mediaView) gives mediaView the click listener and an
             // impression, while passing this view gives neither; with no controller yet, no
             // impression is counted.
@@ -286,6 +320,45 @@
 
         // Recorded last, so the checks above compare against the previous view.
         currentTrackedView = trackedView
+    }
+
+    // Lets go of the tracked view and of every view that opens the ad.
+    private fun releaseTrackedView() {
+        currentTrackedView?.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+        currentTrackedView = null
+        releaseClickableViews()
+    }
+
+    /**
+     * Makes the given views open the ad, in place of the ones registered before.
+     */
+    private fun registerClickableViews(trackedView: View, clickableViews: List<View>) {
+        releaseClickableViews()
+        // A view listed twice is registered once, otherwise the second pass would record the
+        // isClickable value that the first pass has just changed.
+        clickableViews.distinct().forEach { view ->
+            if (isSameOrInside(view, trackedView)) {
+                clickableViewStates[view] = view.isClickable
+                view.setOnClickListener(onClickListener)
+            } else {
+                // Its clicks would count for an ad that is measured somewhere else.
+                SASLog.logWarning("Warning: ignoring a clickable view that is not inside the tracked native ad view")
+            }
+        }
+    }
+
+    private fun releaseClickableViews() {
+        clickableViewStates.forEach { (view, wasClickable) ->
+            // The order matters: setOnClickListener turns isClickable on, even with null.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        clickableViewStates.clear()
+    }
+
+    // Walks up the parents of the view, so any depth inside the container is accepted.
+    private fun isSameOrInside(view: View, container: View): Boolean {
+        return view === container || generateSequence(view.parent) { it.parent }.any { it === container }
     }
 
     internal suspend fun loadAdCoroutine(adPlacement: SASAdPlacement): Pair<SASAdInfo, SASNativeAdAssets> {
